Tapping a device that is not yet connected only starts the connection. Once it connects, the user has to find it in the list and tap it a second time to reach the training screen. When the device the user picked connects, the training screen should open on its own.

Today the item click handler in the device list branches three ways. A connected device goes to connectToDevice, which opens MotionModesActivity and finishes this screen. An idle device gets BleUtils.connectDevice. A connecting device is ignored. The connection result arrives later as a Bluetooth event in didReceivedNotification, and every branch there only updates the list, saves DEVICE_TYPE, or calls hideLoading and showEmptyView. So nothing links "the user asked to connect this device" to "that device is now connected", and the user has to tap again.

I want to remember the device the user tapped to connect, in a field such as pendingDevice. At the start of didReceivedNotification I check whether that device now reports isConnected. If it does, I clear the field first and then call connectToDevice. Clearing first means a burst of events cannot start the activity twice.

I prefer this to keying on one particular event id. Ids 1232 to 1238 carry no names here, and I would only be guessing which one means "connected". Testing the device's own state on any event avoids that guess. This relies on the adapter's BleDevice being the same object the library updates, which is probably true, since the adapter already re-renders connection state through notifyDataSetChanged alone. That still has to be checked. I do not return early after opening the screen. The normal branch still runs, so a 1233 event for a device whose name contains TZLJ still saves DEVICE_TYPE and the list still refreshes before finish takes effect.

Some cases follow from this:
- Tapping an already connected device clears pendingDevice, so a stale choice cannot fire later.
- Tapping a second idle device B while A is connecting replaces the pending device with B. If A then connects, it is only refreshed in the list.
- If A connects after B was picked, nothing opens.

A test should cover two things. First, tap idle device A, mark it connected, and post event 1234. MotionModesActivity should start with A under todevice. Second, pick A, then pick B, mark A connected, and post any event. No activity should start.

In the first example, the current code leaves the list open with A shown as connected. The new code opens the training screen and finishes this one.

@@ -252,8 +252,20 @@
         EventNotifyHelper.getInstance().removeObserver(this, 1238);
     }
 
+    /**
+     * Device the user last tapped to connect; once it reports connected, the training screen
+     * opens without a second tap. Cleared when it opens or when another connected device is tapped.
+     */
+    private BleDevice pendingDevice = null;
+
     @Override
     public void didReceivedNotification(int id, Object... args) {
+        // Any event may follow a state change of the pending device, so it is checked first.
+        if (pendingDevice != null && pendingDevice.isConnected()) {
+            BleDevice connected = pendingDevice;
+            pendingDevice = null;
+            connectToDevice(connected);
+        }
         if (id == 1235) {
             adapter.notifyDataSetChanged();
 
@@ -317,11 +329,13 @@
                     }
 
                     // A connected device opens the training screen, an unconnected device that is
-                    // not already connecting gets a connect request, and a device in the middle of
-                    // connecting is left alone.
+                    // not already connecting gets a connect request and opens the training screen
+                    // once it connects, and a device in the middle of connecting is left alone.
                     if (device.isConnected()) {
+                        pendingDevice = null;
                         connectToDevice(device);
                     } else if (!device.isConnectting()) {
+                        pendingDevice = device;
                         BleUtils.getInstance().connectDevice(device);
                     }
                 }
